The client rule editor converts every stored condition script into a readable description when it opens, and turns every rule back into scripts on OK. That conversion runs once per rule, so it is the editor's hot path, yet the tests only ever feed it two rules. A form with a long rule list could become slow, or rows could be mixed up, lost or rewritten on save, and nothing would fail. I want coverage that opens the editor with a long rule list and checks that each row's description, its actions and the saved scripts come through intact.

The test class today has two cases. The first opens ide_clientrules with a two-entry RULES list, checks the description of row 0 and the action grid of rules 0 and 1, adds a third rule, and then checks the scripts returned from btnok. The second covers the tips for a missing rule row and a missing description. Neither says anything about how the editor behaves as the rule list grows, even though both directions of the conversion work once per row. On open, each condition script is turned into a description such as billno == "A" and hqty > 2. On OK, each row is turned back into a condition and an actions string.

That per-row work is where a slow path or a mix-up would show. If the editor rebuilt something for every row, or copied the description of one row into its neighbour, two rules would not expose it. Both current fixtures share the same shape, and the untouched-rule assertion only looks at rule 0's condition and rule 1's actions. I want a case that loads enough rules for per-row mistakes to matter, and that checks every row rather than picking one or two.

So I build a long list of rules in the stored shape, with a row count held in a constant MANY of 200. Each rule gets its own threshold: the condition is g('billno') == 'A' && g('hqty') > i, and the actions string is the same hidef array the second fixture rule uses. Because the thresholds differ, a row that picked up another row's script cannot pass. For i = 0 the expected description is billno == "A" and hqty > 0. For i = 199 it is billno == "A" and hqty > 199. This follows the conversion the first test already pins down for a threshold of 2.

The new case opens the editor with that list, an itemId of f_no and the shared context, and checks four things. The rule grid entryentity must have MANY rows. Every row's predescription must carry its own threshold. After a row step to the last rule, the action grid must hold exactly one action whose trueruleid is HideFieldAction, the same id the first test sees for a hidef action. Finally, clicking btnok without touching anything must give back a value array of MANY entries, where each entry's condition and actions equal the input rule at the same index. This enforces the existing comment that untouched rules come back with their original scripts across the whole list, not just at two indices.

I build the list in a helper instead of inlining it. That keeps the test body about behaviour, and it lets the test hold on to the same list to compare against after the save. The helper uses an ArrayList sized to MANY and adds Map.of entries. The target type makes Map.of infer Object values, just as the RULES constant does with List.of, so the list can go straight into the open call. That needs an ArrayList import. Reading the result as an array needs a JSONArray import from fastjson, which the file already depends on for JSON and JSONObject.

The first test also re-walks the returned JSON on every assertion. It calls r.getJSONArray("value") four times and then indexes into it. I read the array once into a local and index that, which is also the form the new test uses. While there, I assert that the array has three entries: the two original rules plus the one added through advcontoolbarap/add. This follows from what the test already does, since it reads index 2 and would fail without it. The added check makes a stray extra rule fail the test instead of passing silently. It sharpens that test and loosens nothing. The comment about untouched rules stays directly above the assertions it describes.

I keep the expected strings built from the same pieces in both directions. The description check concatenates the index onto billno == "A" and hqty > . The save check compares against the exact map values that went in, so there is no second copy of the script text that could drift from the input. assertEquals with an Object from the map and a String from getString compares through equals, which is what I want.

For edge cases, row 0 has a threshold of 0, which exercises a zero in the description conversion. The last row is exactly where an off-by-one in the row step or in the grid count would show. Selecting it through "row:entryentity=" + (MANY - 1) uses the same host step format as row:entryentity=1 in the first test. The trueentryentity count of 1 confirms that the grid was refreshed for that rule and did not add to what row 0 had loaded. I do not add a timing assertion. The stand-in host makes wall-clock limits meaningless and flaky, so a count of rows and exact equality per row is the honest way to pin the hot path down.

The header comment of the class says each test opens the editor and counts tips. That is still true, but I extend it to say that one case loads a long rule list, because the script and description conversion runs for every row on open and on OK. A reader then knows why a case with 200 rules exists.

Nothing in the existing cases changes meaning. The data() setup still loads the same three action types, RULES keeps its two entries, and the second test is untouched. Callers of the editor are unaffected because only the test file changes. The new case probably depends on the editor accepting any number of rows in value, which the stored shape suggests but still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Tests the client rule editor ide_clientrules. It shows each rule's condition script as a
  * readable description, with an action grid for the selected rule, and turns both back into
  * scripts on OK. Each test opens the editor with the shared designer context, drives it with host
- * steps, and counts tips in the transcript.
+ * steps, and counts tips in the transcript. One test loads a long rule list, since the script and
+ * description conversion runs for every row on open and on OK.
  */
 package kd.bos.designer.property.clientrules;
 
@@ -11,6 +12,7 @@
 import static kd.bos.designer.property.EditorTestSupport.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import standin.Host;
@@ -33,6 +36,22 @@
             Map.of("condition", "g('billno') == 'A' && g('hqty') > 2",
                     "actions", "[\"lockf('billno')\",\"setf('hqty','mustinput','true')\"]"),
             Map.of("condition", "g('org') == null", "actions", "[\"hidef('saleorg')\"]"));
+
+    /** Number of rules in the long list, enough that per-row work on open or save shows up. */
+    private static final int MANY = 200;
+
+    /**
+     * Builds a long rule list in the stored shape, each rule with its own threshold so that rows
+     * cannot be mixed up without a check failing.
+     */
+    private static List<Map<String, Object>> manyRules() {
+        List<Map<String, Object>> rules = new ArrayList<>(MANY);
+        for (int i = 0; i < MANY; i++) {
+            rules.add(Map.of("condition", "g('billno') == 'A' && g('hqty') > " + i,
+                    "actions", "[\"hidef('saleorg')\"]"));
+        }
+        return rules;
+    }
 
     @BeforeEach
     void data() {
@@ -66,11 +85,13 @@
         host.step("click:btnok");
         JSONObject r = (JSONObject) JSON.toJSON(view.getReturnData());
         assertEquals("f_no", r.getString("itemId"));
+        JSONArray value = r.getJSONArray("value");
+        assertEquals(3, value.size());
         // Rules that were not touched come back with their original scripts.
-        assertEquals("g('billno') == 'A' && g('hqty') > 2", r.getJSONArray("value").getJSONObject(0).getString("condition"));
-        assertEquals("[\"hidef('saleorg')\"]", r.getJSONArray("value").getJSONObject(1).getString("actions"));
-        assertEquals("g('org') == null", r.getJSONArray("value").getJSONObject(2).getString("condition"));
-        assertEquals("[\"lockf('saleorg')\"]", r.getJSONArray("value").getJSONObject(2).getString("actions"));
+        assertEquals("g('billno') == 'A' && g('hqty') > 2", value.getJSONObject(0).getString("condition"));
+        assertEquals("[\"hidef('saleorg')\"]", value.getJSONObject(1).getString("actions"));
+        assertEquals("g('org') == null", value.getJSONObject(2).getString("condition"));
+        assertEquals("[\"lockf('saleorg')\"]", value.getJSONObject(2).getString("actions"));
     }
 
     @Test
@@ -90,4 +111,29 @@
         host.step("click:btnok");
         assertEquals(1, ((List<?>) ((Map<?, ?>) view.getReturnData()).get("value")).size());
     }
+
+    @Test
+    void aLongRuleListIsShownRowByRowAndSavedBackUnchanged() {
+        Host host = new Host();
+        List<Map<String, Object>> rules = manyRules();
+        StandInView view = open(host, "ide_clientrules", Map.of("context", context(), "metaType", "formmeta", "itemId", "f_no", "value", rules));
+        assertEquals(MANY, view.getModel().getEntryRowCount("entryentity"));
+        // Every row gets its own description, not a copy of a neighbour's.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("billno == \"A\" and hqty > " + i, view.getModel().getValue("predescription", i));
+        }
+        // Selecting the last rule still loads just its own action into the grid.
+        host.step("row:entryentity=" + (MANY - 1));
+        assertEquals(1, view.getModel().getEntryRowCount("trueentryentity"));
+        assertEquals("HideFieldAction", view.getModel().getValue("trueruleid", 0));
+        host.step("click:btnok");
+        JSONArray value = ((JSONObject) JSON.toJSON(view.getReturnData())).getJSONArray("value");
+        assertEquals(MANY, value.size());
+        // Untouched rules come back with their original scripts, in their original order.
+        for (int i = 0; i < MANY; i++) {
+            JSONObject rule = value.getJSONObject(i);
+            assertEquals(rules.get(i).get("condition"), rule.getString("condition"));
+            assertEquals(rules.get(i).get("actions"), rule.getString("actions"));
+        }
+    }
 }
